When an acceptance record's linked task is changed, the unit left over from the earlier choice stays on screen. If the first task's lookup locked the unit row and the second task's lookup returns nothing, the row stays locked with the old task's unit. The record is then submitted with the new task but the old unit, and the user cannot correct it. A slow lookup for an earlier task can also overwrite the unit of a later pick. The unit shown and sent must always belong to the task that is currently chosen.

Today a task pick (request 10) stores the new taskID, shows its title and calls taskCheckGetUnit. Nothing in that path touches the unit state that is already there. The lookup's onNext writes the returned name into binding.unitName, sets unitName, clears unitBean and disables unitNameLayout, but only when the response object is not null. The comment above that check says so plainly: a null response leaves the earlier unit and picker state as they were.

That rule is harmless on the first pick, but it goes wrong as soon as the task changes. Say the user picks task A and the lookup answers with a unit named 吨. The row shows 吨 and is disabled. The user then picks task B, whose lookup gives null. The row still shows 吨, is still disabled, and unitName is still 吨. On submit the map carries taskID B with unitName 吨. The unit check passes because it only reads the displayed text. The user cannot open the unit picker to fix this, because the row stays disabled. A response that is not null but has an empty unit name does the same: it writes the empty name and locks the row, so the user can neither pick a unit nor get past the "请选择单位" check.

There is a second way for the unit to belong to the wrong task. The lookup runs asynchronously, and its onNext never checks which task it was started for. If the user picks A and then B before A's reply arrives, and A's reply lands after B's, A's unit wins. taskID now points at B.

My fix has three parts. First, a task pick resets the unit state before the lookup starts: unitBean becomes null, unitName and the displayed unit are emptied, and the unit row is enabled again. I put this in a small private method called from case 10, just before taskCheckGetUnit, so the reset sits in one place next to the other unit-state rules. Second, the lookup's onNext only takes the unit and locks the row when the response carries a unit name that is not empty. Otherwise it leaves the cleared, enabled row for the user to fill from the picker. Third, taskCheckGetUnit captures the task ID it was called with in a final local. onNext ignores the reply when that ID no longer equals the activity's current taskID, and it compares with TextUtils.equals so a null ID is safe.

I could have put the clearing in onNext's null branch instead of at pick time. That fails for two reasons. The stale unit would still show, locked, during the whole lookup. Worse, if the user opened the picker and chose a unit while an empty lookup was still pending, the late reply would wipe that choice. Clearing once at pick time and leaving the state alone on an empty reply avoids both. A unit picked by hand is overwritten only when the task really has a unit of its own, and that matches what the lock is meant to do.

I capture the ID in a named final local instead of reading the parameter inside the anonymous observer. Inside the observer, taskID would name the parameter, which hides the field. Two names make the comparison read clearly, and a final local also works where captured locals must be declared final.

Here is the first example under the new lines: pick A, whose unit is 吨, then pick B, whose reply is null. At B's pick, unitBean is null, unitName is empty, the unit text is blank and the row is enabled. B's reply changes nothing. Submitting without choosing a unit now stops at "请选择单位". After a unit is picked, it is sent with taskID B. Here is the race under the new lines: pick A, then B, with A's reply arriving last. A's reply finds requestedTaskID A against a current taskID of B and returns early, so B's result stands. Picking the same task twice is harmless, because both replies match and carry the same unit.

Picker results (request 20) stay as they are. A bean still blanks unitName, and a plain name still fills unitName. The rule that taskCheckAdd reads exactly one source still holds after a reset, since unitBean is null and unitName is empty. Nothing a caller passes in changes. The activity is still opened the same way, and the bound onClick is untouched. The request map keeps its keys and values for every case except the stale-unit one, which was wrong. The comments that describe the null case and the task-pick flow have to be reworded to match, in the file's header and in the field notes as well as in onNext.

A test should pin down a few things. A second task pick with a null reply, or a reply with an empty unit name, leaves the unit row enabled with blank text. A reply for an earlier task does not change the unit after a later pick. A non-empty reply for the current task still locks the row, and the submitted map then carries that name.

The photo counter, the attachment encoding and the field-check order are unrelated to this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects an acceptance record and posts it to the server: a linked task, a unit, completion
- * text, a name, a quantity and up to nine photos. Choosing a task (request 10) triggers a lookup
- * of that task's unit and locks the unit row; otherwise the unit comes from the picker screen
+ * text, a name, a quantity and up to nine photos. Choosing a task (request 10) clears any earlier
+ * unit and unlocks the unit row, then triggers a lookup of that task's unit, which locks the row
+ * again when it names a unit; otherwise the unit comes from the picker screen
  * (request 20). Photo picks (request 188) feed the picture helper and a counter shown in the
  * header text. On submit, photos are read and Base64-encoded, the form fields are checked in a
  * fixed order, and a successful save closes the screen.
@@ -59,7 +60,8 @@
     /**
      * unitBean is set only from a picker result, while unitName holds a name from the task lookup
      * or from a plain-string picker result. Each path clears the other, so taskCheckAdd reads
-     * exactly one source.
+     * exactly one source. Picking a task clears both and unlocks the unit row until the lookup
+     * for that task answers with a unit.
      */
     private UnitBean unitBean;
     private String unitName;
@@ -147,9 +149,22 @@
     }
 
     /**
+     * Drops any unit left from an earlier task or picker result and unlocks the unit row, so the
+     * unit shown always belongs to the task that is currently chosen.
+     */
+    private void clearUnit() {
+        unitBean = null;
+        unitName = "";
+        binding.unitName.setText("");
+        ((ActivitySegmentAcceptBinding) binding).unitNameLayout.setEnabled(true);
+    }
+
+    /**
      * 根据验收任务获取单位
      */
     private void taskCheckGetUnit(String taskID) {
+        // The task this lookup was started for, compared against the current pick on reply.
+        final String requestedTaskID = taskID;
         // The lookup is scoped by the groupID stored in shared preferences and by the chosen task.
         HashMap<String, Object> map = AUtils.getMap();
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
@@ -160,10 +175,16 @@
                     @Override
                     public void onNext(TaskUnitBean object) {
                         super.onNext(object);
-                        // A null response leaves the earlier unit and picker state as they were. A
-                        // returned unit disables the unit row and clears unitBean, so submit sends
-                        // this name.
-                        if (object != null) {
+                        // A reply for a task that is no longer the chosen one is ignored, so a
+                        // slow lookup cannot overwrite the unit of a later pick.
+                        if (!TextUtils.equals(requestedTaskID, SegmentAcceptActivity.this.taskID)) {
+                            return;
+                        }
+                        // A returned unit name disables the unit row and clears unitBean, so
+                        // submit sends this name. A null response or an empty name leaves the
+                        // row as the task pick left it, cleared and enabled, so the unit can be
+                        // picked by hand.
+                        if (object != null && !TextUtils.isEmpty(object.getUnitName())) {
                             binding.unitName.setText(object.getUnitName());
                             ((ActivitySegmentAcceptBinding) binding).unitNameLayout.setEnabled(false);
                             unitName=object.getUnitName();
@@ -189,10 +210,12 @@
             case 10: //选择任务
                 if (resultCode == RESULT_OK) {
                     // The chosen task's ID is kept for submission and its title is shown before
-                    // the unit lookup starts.
+                    // the unit lookup starts. The unit of any earlier task or pick is cleared and
+                    // the row unlocked first, so it cannot stay behind for the new task.
                     RelateDoingTask relateDoingTask = (RelateDoingTask) data.getSerializableExtra("RelateDoingTask");
                     taskID = relateDoingTask.getTaskID();
                     ((ActivitySegmentAcceptBinding) binding).task.setText(relateDoingTask.getTitle());
+                    clearUnit();
                     taskCheckGetUnit(taskID);
                 }
                 break;
